The category tab of the stock reports (missing, extra and mismatch) lists its category rows in whatever order the underlying map happens to yield. That order has nothing to do with the data, so on a long report users cannot find a category by scanning for it. The tab should list categories alphabetically (A to Z) by default. Without case mattering, "chain" should sit between "Bangle" and "Ring". The host screen should also be able to ask for Z to A, and that choice should survive the fragment being recreated. Tapping a row must still open that row's own tags.

Today `passData` builds the displayed rows with `list = new ArrayList<>(this.catQty.values())` and hands that list straight to a new `ReportStockMissingAdapter`. The comment just above admits the problem: HashMap values come in no defined order. The category tab therefore shows rows in a sequence set by hash buckets. That sequence can change between runs and between reports with different category sets. For a screen whose whole purpose is letting a user pick a category and drill into its tags, an unordered list is the main usability gap.

The click handler constrains any fix. It does `list.get(i)` with the adapter position and then collects every tag whose `getCat()` equals that row's `getCategory()`. Whatever order I choose, the adapter and `list` must be the same sequence, or a tap on "Ring" would open another category's tags. The simplest way to guarantee that is to sort `list` itself, in place, before any adapter sees it. Then I pass that same list to the adapter, just as today. The click code keeps working without change, because position i still means the i-th element of `list`.

I sort by category name, which is the only property of `CategoryHolder` this fragment already relies on. Sorting by quantity would need an accessor I would have to guess at. Names are also what a user scans for. The comparison is `compareToIgnoreCase`, so "chain" and "Chain" do not end up in separate clusters below all upper-case names. When two names are equal ignoring case, I fall back to plain `compareTo` so the result stays fully deterministic. Case-sensitive `equals` in the click handler stays as it is. The task is about ordering, not about which tags count as a match.

Here is an example. Say `catQty` holds three holders with categories "Ring", "chain" and "Bangle". Today the rows appear in HashMap iteration order, whatever that is. Plain `compareTo` would give Bangle, Ring, chain, because upper case sorts first. The new ascending order gives Bangle, chain, Ring, and descending gives Ring, chain, Bangle. In the ascending case a tap on position 0 now gives `list.get(0).getCategory()` equal to "Bangle", so `missTemp` collects exactly the Bangle tags.

A `getCategory()` that returns null would throw inside `compareToIgnoreCase`. Today such a row would crash only when tapped, because the click handler calls `.equals` on it. Sorting happens for every row, so the comparator has to tolerate null or a single odd holder would break the whole tab. I place null names last in both directions. I apply the descending flip only to the name comparison, not to the null rule. That is why I do not use `Collections.reverseOrder`, which would push nulls to the top in descending mode.

For the direction option, the fragment is created today by `new ReportStockCategoryFragment()` in both `MissingReportActivity` and `ReportsTabAdapter`. Those calls must keep compiling and should get the sensible default, A to Z. I add a public argument key and a static `newInstance(boolean)` that puts the flag into the arguments bundle. A host that wants Z to A can use the factory, and the existing constructor calls give the default. Fragment arguments are the usual way to configure a fragment, because the framework recreates fragments through the no-argument constructor and reapplies the arguments.

A host may also want to flip the order at runtime, for instance from a menu, so I expose `setSortDescending(boolean)` and `isSortDescending()`. When rows are already displayed (`missingAdapter` is not null), the setter re-sorts `list` and rebuilds the adapter. Before `passData` there is nothing to sort, so it only records the flag. `passData` will apply it when data arrives. I rebuild the adapter rather than call a notify method. I don't know what refresh API `ReportStockMissingAdapter` offers; it is probably an ArrayAdapter, but that still has to be checked. Constructing it the way `passData` already does is certain to work.

A runtime flip is lost on rotation unless it is saved, so `onSaveInstanceState` stores the flag under the same key. In `onViewCreated` I read it back from the saved state first and fall back to the arguments otherwise, so a restored screen keeps the user's last choice over the host's initial one. `passData` is the point where the order actually shows. It cannot run before `onViewCreated`, because it calls `setAdapter` on `missing_list`, which is assigned there. The flag is therefore settled before the first sort.

To keep `passData` readable, I split the work into two private helpers, `sortRows()` and `showRows()`. `showRows` holds the two adapter lines that `passData` has today, unchanged. Both `passData` and the setter call the pair. The stored `catQty` map and `mismatchTagsArrayList` are assigned exactly as before, and the rows still come from `catQty.values()`.

Several comments become false and need mending. The field comment on `list` says rows come "in the order taken from catQty.values()". They are now sorted, and that comment should also say why the click position still lines up. The comment in `passData` about undefined HashMap order should now say that this is the reason rows are sorted. The class header gains a sentence saying rows run A to Z unless the host asks otherwise. The comment on `catQty` stays true, since its keys still play no part.

Callers will notice one change: the default row order on every report tab is now alphabetical instead of arbitrary. That is exactly what the task asks for. Nothing else changes for them. The "cat_data" extra, the "header" extra for the mismatch report and the listener registration all behave as before.

A test should check three things. First, given a map with mixed-case names, the ascending order puts lower-case names among the upper-case ones by letter. Second, descending reverses that order but keeps a null-named row last. Third, after a flip via the setter, tapping position 0 still yields the tags of the category now shown first. A fourth case should recreate the fragment with a saved state whose flag differs from the arguments and check that the saved value wins.

@@ -3,7 +3,8 @@
  * of MissingReportActivity, ExtraReportActivity or MismatchReportActivity hosts it. The list gets
  * an adapter only when passData delivers a map of category rows and the full tag list. Tapping a
  * row gathers the tags whose category equals that row's category. ReportCategoryDetailActivity
- * receives them under "cat_data".
+ * receives them under "cat_data". Rows are listed by category name, A to Z unless the host asks
+ * for Z to A.
  */
 package com.solravia.iceadvance.ui.fragment;
 
@@ -28,9 +29,15 @@
 import com.solravia.iceadvance.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ReportStockCategoryFragment extends Fragment implements PassStockReportData {
+    /**
+     * Argument and saved-state key: true lists the category rows Z to A instead of A to Z.
+     */
+    public static final String ARG_SORT_DESCENDING = "sort_descending";
+
     private ListView missing_list;
     private ReportStockMissingAdapter missingAdapter;
     private ArrayList<MismatchTags> mismatchTagsArrayList = new ArrayList<>();
@@ -42,9 +49,26 @@
     ViewGroup container;
 
     /**
-     * Rows in the order taken from catQty.values(); the click position indexes this list.
+     * Rows from catQty.values(), sorted by category name. The adapter shows this same list, so
+     * the click position indexes it.
      */
     ArrayList<CategoryHolder> list = new ArrayList<>();
+
+    /**
+     * Whether rows run Z to A. Taken from the arguments and kept across recreation.
+     */
+    private boolean sortDescending = false;
+
+    /**
+     * Creates the tab with the given row order; the plain constructor gives A to Z.
+     */
+    public static ReportStockCategoryFragment newInstance(boolean sortDescending) {
+        ReportStockCategoryFragment fragment = new ReportStockCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,8 +79,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A runtime choice saved before recreation wins over the order the host asked for.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(ARG_SORT_DESCENDING, sortDescending);
+        } else if (args != null) {
+            sortDescending = args.getBoolean(ARG_SORT_DESCENDING, false);
+        }
         if (getActivity() instanceof MissingReportActivity) {
             ((MissingReportActivity) getActivity()).setCategoryListener(this);
         }
@@ -109,11 +146,55 @@
         this.mismatchTagsArrayList = mismatchTagsArrayList;
         this.catQty = catQty;
         Debug.e(catQty.size() + "==");
-        // HashMap values come in no defined order, so the rows need not follow the order in which
-        // the map was filled.
+        // HashMap values come in no defined order, so the rows are sorted by category name before
+        // they are shown.
         list = new ArrayList<>(this.catQty.values());
+        sortRows();
+        showRows();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Switches between A to Z and Z to A. Rows already shown are re-sorted at once; otherwise the
+     * order applies when passData delivers them.
+     */
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+        if (missing_list != null && missingAdapter != null) {
+            sortRows();
+            showRows();
+        }
+    }
+
+    private void sortRows() {
+        Collections.sort(list, this::compareRows);
+    }
+
+    /**
+     * Orders by category name ignoring case, then case-sensitively so equal names stay stable.
+     * Rows without a category go last in either direction.
+     */
+    private int compareRows(CategoryHolder a, CategoryHolder b) {
+        String catA = a.getCategory();
+        String catB = b.getCategory();
+        if (catA == null || catB == null) {
+            if (catA == null && catB == null) {
+                return 0;
+            }
+            return catA == null ? 1 : -1;
+        }
+        int result = catA.compareToIgnoreCase(catB);
+        if (result == 0) {
+            result = catA.compareTo(catB);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private void showRows() {
         missingAdapter = new ReportStockMissingAdapter(getActivity(), R.id.missing_category_tag, list);
         missing_list.setAdapter(missingAdapter);
-
     }
 }
